The UAI nomenclature panel has a filter field above the table, but no quick way to empty it. To see the full list again the user has to select the typed text and delete it by hand. We want a small control beside the filter field that empties it in one click and returns focus to the field. It should only be clickable while the filter actually contains text. Code that already reacts to the filter text should see the cleared field like any other change, so the full list comes back without extra wiring.

The panel builds its widgets in initComponents and then, in initGui, sets icons on the add and modify buttons and builds the table chain. The top row holds the "Code, libellé ?" label, the tfFiltre text field, a stretchable gap and the two 22 px icon buttons. The header comment says outright that no listeners are added in this class. Callers reach the field through getTfFiltre, read what is typed and react to it. Nothing in the panel helps the user undo a filter. Going back to the unfiltered list means manually selecting and deleting the text, which is clumsy for a list that is searched often.

I want a third small button placed right after tfFiltre. It shows a plain "X" and has the tooltip "Effacer le filtre". I use text rather than an icon because the only icons this file uses are ICON_ADD and ICON_UPDATE, and I will not assume CocktailIcones has anything more. At 22 px wide the default button insets would clip the glyph, so the button gets zero margins through setMargin(new Insets(0, 0, 0, 0)). That needs a java.awt.Insets import.

The clear action lives inside the view. That departs from the class's "callers wire the buttons" pattern, but the behaviour belongs entirely to the widget: set tfFiltre's text to the empty string, then call requestFocusInWindow so the user can type a new filter straight away. I considered leaving it to callers like the add and modify buttons, and decided against it. There is only one sensible meaning for "clear the filter", and every caller would otherwise have to reimplement it. The view cannot know what filtering means, but it can empty the field. Callers probably watch the field's document or react to its text in some other way. Clearing through setText produces an ordinary remove event on the document, so any such listener should refresh to the full list with no change on the caller's side. This still has to be checked against the controller that uses this panel, but a document-driven filter would see nothing unusual.

To keep the button from looking useful when it is not, it starts disabled. A DocumentListener on tfFiltre's document re-evaluates it on insertUpdate, removeUpdate and changedUpdate. The listener passes e.getDocument().getLength() to a small private helper, which enables the button when the length is greater than zero. I read the length from the event's document, not from tfFiltre.getText(), so the decision always reflects the document that actually changed. This needs the javax.swing.event DocumentEvent and DocumentListener imports, plus ActionEvent and ActionListener for the click handler. I write both as anonymous classes, which matches the era of the code, since it still uses Vector.

Layout needs two touches. Horizontally, the sequential group becomes jLabel2, a related gap, tfFiltre, a related gap, the new button at a fixed 22 px, then the stretchable gap, then btnAjouter and btnModifier. The stretchable gap's minimum drops from 540 to 512. That roughly absorbs the 22 px button and the usual related gap, so the row's minimum width stays about where it was against the 876 px table. The comment above the horizontal group mentions the 540 px minimum, so it has to be rewritten to describe the new button and the 512 px gap. Vertically, the new button joins the trailing parallel group next to the baseline pair and the other two buttons, with the same fixed 22 px height. The comment there about buttons aligned in a trailing group stays accurate.

Other text to fix: the file header says two buttons sit above the table and that no listeners are added. Both become false, so I reword them to mention the clear button and the two listeners the panel now installs. The javadoc on initGui only mentions setting the two icons and building the table, so it gains a sentence about wiring the clear button.

For callers I add getBtnViderFiltre and setBtnViderFiltre, mirroring the other button accessors. The setter only reassigns the field, like setBtnAjouter. The button already placed in the layout keeps its listener and position, and a replacement would not be shown. setTfFiltre behaves similarly today. After that setter, the clear action would empty the new field, while the enable listener stays attached to the old field's document. No caller is known to replace these widgets. I leave that existing accessor contract alone rather than redesign it.

Edge cases. Clicking the button when the field is already empty cannot happen, because it is disabled then. Even if a caller enabled it, setText("") on an empty document fires no event and does nothing harmful. A filter made only of spaces has a length above zero, so the button is enabled and clears it. That seems right, since the spaces are still a filter to whatever reads the text. If a caller sets the filter text programmatically, for example restoring a saved filter, the document listener fires and the button enables itself without any help. Pasting text also goes through insertUpdate.

A worked example. The user types "0750" into the filter. Today the field holds "0750", and to reset it they must select the four characters and press delete. With the new lines, the first keystroke takes the document length from 0 to 1 and enables the button. It stays enabled through the fourth character. One click empties the document, removeUpdate reports length 0, the button disables itself and focus returns to tfFiltre. A caller listening on the same document would probably rerun its qualifier with an empty string and show every UAI again. Second example: the panel is freshly constructed. tfFiltre is empty and the button is disabled from initGui onwards, where today there is simply nothing to click.

Construction order still matters in the way the existing constructor comment describes. initComponents creates btnViderFiltre alongside the other widgets, and initGui then touches it and tfFiltre's document, so the stored-eod-then-components-then-gui order stays required and unchanged. The table columns, sorter, selection mode and viewTable contents are untouched. The add and modify buttons keep their icons, tooltips and 22 px sizes.

A test should construct the panel with any display group and assert that getBtnViderFiltre() starts disabled. It should then set tfFiltre's text to a non-empty value and assert the button becomes enabled. Next it should call doClick on the button and assert that the field's text is empty and the button is disabled again. Finally, a DocumentListener registered by the test on getTfFiltre().getDocument() should receive a removeUpdate from the click, which is the event existing filter logic would react to.

@@ -1,10 +1,12 @@
 /*
  * Builds a Swing panel that lists the objects of an EODisplayGroup in a sortable five-column
- * table. A filter text field with its label and two buttons sit above the table, and a blue
- * message label sits below it. The constructor stores the display group and then runs
- * initComponents to create and lay out the widgets, followed by initGui to set icons and build the
- * table. No listeners are added here. Callers use the getters to read the filter field, set the
- * message text and attach actions to the buttons.
+ * table. A filter text field with its label, a small button that clears the filter, and two
+ * buttons sit above the table, and a blue message label sits below it. The constructor stores the
+ * display group and then runs initComponents to create and lay out the widgets, followed by
+ * initGui to set icons, wire the clear button and build the table. The only listeners added here
+ * keep the clear button enabled while the filter holds text and empty the field when it is
+ * pressed. Callers use the getters to read the filter field, set the message text and attach
+ * actions to the add and modify buttons.
  */
 package org.zalmerix.mangue.client.gui.nomenclatures;
 
@@ -13,6 +15,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -23,6 +28,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.zalmerix.application.client.swing.TableSorter;
 import org.zalmerix.application.client.swing.ZEOTable;
@@ -51,6 +58,7 @@
 
 	protected JButton btnAjouter;
 	protected JButton btnModifier;
+	protected JButton btnViderFiltre;
 	private JLabel jLabel2;
 	private JLabel lblMessage;
 	private JTextField tfFiltre;
@@ -72,6 +80,7 @@
         viewTable = new JPanel();
         btnModifier = new JButton();
         btnAjouter = new JButton();
+        btnViderFiltre = new JButton();
         jLabel2 = new JLabel();
         tfFiltre = new JTextField();
         lblMessage = new JLabel();
@@ -82,6 +91,10 @@
         btnModifier.setToolTipText("Imprimer la liste des arrêtés");
 
         btnAjouter.setToolTipText("Imprimer la liste des arrêtés");
+
+        btnViderFiltre.setText("X");
+        btnViderFiltre.setMargin(new Insets(0, 0, 0, 0));
+        btnViderFiltre.setToolTipText("Effacer le filtre");
 
         jLabel2.setHorizontalAlignment(SwingConstants.RIGHT);
         jLabel2.setText("Code, libellé ?");
@@ -94,9 +107,10 @@
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // The label gets 116 px and the filter field 161 px, then a gap of at least 540 px that
-        // may grow pushes both buttons to the right edge. The table widens from 876 px, and the
-        // message label keeps a fixed 238 px width under it.
+        // The label gets 116 px, the filter field 161 px and the clear button 22 px right after
+        // it, then a gap of at least 512 px that may grow pushes the add and modify buttons to the
+        // right edge. The table widens from 876 px, and the message label keeps a fixed 238 px
+        // width under it.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -107,7 +121,9 @@
                         .add(jLabel2, GroupLayout.PREFERRED_SIZE, 116, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(tfFiltre, GroupLayout.PREFERRED_SIZE, 161, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.RELATED, 540, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(btnViderFiltre, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.RELATED, 512, Short.MAX_VALUE)
                         .add(btnAjouter, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(btnModifier, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE))
@@ -125,6 +141,7 @@
                     .add(layout.createParallelGroup(GroupLayout.BASELINE)
                         .add(jLabel2)
                         .add(tfFiltre, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .add(btnViderFiltre, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
                     .add(btnModifier, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
                     .add(btnAjouter, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.RELATED)
@@ -137,12 +154,34 @@
 	
 	/**
 	 * Sets the two button icons, then builds the chain of column list, ZEOTableModel, TableSorter
-	 * and ZEOTable, and places the table in viewTable.
+	 * and ZEOTable, and places the table in viewTable. The clear button starts disabled, follows
+	 * the filter field's content, and empties the field when pressed.
 	 */
 	private void initGui() {
 
 		this.btnAjouter.setIcon(CocktailIcones.ICON_ADD);
 		this.btnModifier.setIcon(CocktailIcones.ICON_UPDATE);
+
+		// Clearing goes through setText, so anything listening on the filter's document sees an
+		// ordinary removal and can show the full list again.
+		this.btnViderFiltre.setEnabled(false);
+		this.btnViderFiltre.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				tfFiltre.setText("");
+				tfFiltre.requestFocusInWindow();
+			}
+		});
+		this.tfFiltre.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				majBoutonViderFiltre(e.getDocument().getLength());
+			}
+			public void removeUpdate(DocumentEvent e) {
+				majBoutonViderFiltre(e.getDocument().getLength());
+			}
+			public void changedUpdate(DocumentEvent e) {
+				majBoutonViderFiltre(e.getDocument().getLength());
+			}
+		});
 
 		// Display order follows insertion order: code, long label, address, postcode, then town.
 		Vector<ZEOTableModelColumn> myCols = new Vector<ZEOTableModelColumn>();
@@ -218,6 +257,24 @@
 	}
 
 	/**
+	 * The clear button is only worth pressing while the filter holds at least one character.
+	 */
+	private void majBoutonViderFiltre(int longueurFiltre) {
+		btnViderFiltre.setEnabled(longueurFiltre > 0);
+	}
+
+	public JButton getBtnViderFiltre() {
+		return btnViderFiltre;
+	}
+
+	/**
+	 * Reassigns the field only; the button already laid out keeps its place and its listener.
+	 */
+	public void setBtnViderFiltre(JButton btnViderFiltre) {
+		this.btnViderFiltre = btnViderFiltre;
+	}
+
+	/**
 	 * Exposes the filter field so outside code can read what is typed and react to it.
 	 */
 	public JTextField getTfFiltre() {
